On the job filter screen, the country and state pickers open as plain lists that give no hint of what is already chosen. Someone returning to change a filter has to remember the current value and scroll from the top to find it. Each picker should open with the current choice marked and scrolled into view, and one tap should still select and close it.

Both pickers are built with `setItems`, which gives a bare list of names. Nothing in either builder refers to what `etCountry` or `etState` holds, so the dialog looks the same whether a value is chosen or not. For a long country list that is awkward: if the field holds the 150th name, the first opening shows the top of the list, and the person has to scroll down just to see where they are.

The platform already has a fitting form for this, `setSingleChoiceItems`, which shows one checked row. The obvious way to use it is to pass the index of the current value while building. That is not enough here, because the dialogs live in the fields `alertCountry` and `alertState` and can be shown again after being built; an index fixed at build time would go stale once the field text changes by another route. So I pass -1 when building and set the mark each time a dialog is actually shown, from the text in the field at that moment. It has to happen after `show()`, because the dialog attaches its list adapter during the first show, and a mark set earlier would be lost.

A single-choice list does not close itself on a tap the way a `setItems` list does. Each listener therefore has to call `dialog.dismiss()`, and I put it last so that `SetCountry`, the reset of `alertState` and the state text all run before the dialog goes away, as they do now. The marking sits inside the `isShowing()` check, so a repeated call while the dialog is open cannot pull the list back under the user's finger.

Suppose the state list is Alabama, Alaska, Arizona and the field holds "Alaska". Today the dialog opens with three plain rows. With the change, row 1 is checked and selected as the scroll position. If the field holds "alaska " the result is the same, since I trim the text and ignore case. If it is empty or holds text that is not in the list, no entry matches; then any earlier mark is cleared and the list returns to row 0, so a reused dialog never shows an old choice as current. A country stored under a different spelling from the list's simply opens unmarked, which is no worse than today.

The two fragments that start this screen pass only a plain intent, so nothing changes for them, and the names written into the fields are the same strings as before. A test should pin down four things: that a matching value is checked on the first show, that reopening after the field text changes moves the mark, that a value with no match leaves nothing checked, and that one tap both fills the field and closes the dialog. The last matters most, because forgetting the dismissal would leave the picker standing open.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -351,19 +352,22 @@
             final String[] countryList = aCountry.GetCountries();
             aCountry.close();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(countryList,
+            builder.setSingleChoiceItems(countryList, -1,
                     new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int item) {
                             SetCountry(countryList[item]);
                             alertState = null;
+                            dialog.dismiss();
                         }
                     });
             alertCountry = builder.create();
         }
         if (alertCountry != null) {
-            if (!alertCountry.isShowing())
+            if (!alertCountry.isShowing()) {
                 alertCountry.show();
+                markCurrentItem(alertCountry, etCountry.getText().toString().trim());
+            }
 
         }
     }
@@ -399,20 +403,39 @@
             aState.close();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(listState,
+            builder.setSingleChoiceItems(listState, -1,
                     new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int item) {
                             etState.setText(listState[item]);
+                            dialog.dismiss();
                         }
                     });
             alertState = builder.create();
         }
         if (alertState != null) {
-            if (!alertState.isShowing())
+            if (!alertState.isShowing()) {
                 alertState.show();
-
-        }
+                markCurrentItem(alertState, etState.getText().toString().trim());
+            }
+
+        }
+    }
+
+    // Checks the list entry equal to the field text, ignoring case, and scrolls to it. Must run
+    // after show(), because the dialog sets its list adapter during the first show. Without a
+    // match, any mark left from an earlier show is removed.
+    private void markCurrentItem(AlertDialog dialog, String current) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (current.equalsIgnoreCase(String.valueOf(listView.getItemAtPosition(i)))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+        listView.clearChoices();
+        listView.setSelection(0);
     }
 
     @Override
